The lookup-table colour filter can only ever show the table it was built with. Switching to another colour grade means throwing the whole filter away and building a new one, which also recompiles the shader. Worse, tearing the filter down never frees the lookup texture on the GPU, so every switch leaks one. I want the lookup table of a live filter to be replaceable from any thread, taking effect before the next frame. A table that fails to load must leave the current one in use and be reported as a failed load. Releasing the filter must free its GPU texture.

Today the filter holds one lookup table for its whole life. The constructor stores the `FilterParams` in `lutConfig` and copies the filter id. `prepare` loads the bitmap through `lutBitmapLoader` and uploads it with `TextureUtils.loadTexture(lutBitmap, -1, false)`, keeping the result in `lutTextureId`. `release` calls `super.release()` and recycles the bitmap. Nothing deletes the texture named by `lutTextureId`, and nothing resets it to -1. The GL texture therefore outlives the filter.

In the program, the glitch effect changes its colour grade by calling `colourFilter.release()`, building a new `LutFilter` and calling `prepare` on it. Each of those cycles compiles a fresh shader program and uploads a fresh lookup texture. The old texture is simply orphaned. The shader assumes a 512×512 table, so if it is stored as RGBA each orphan is probably about 512 × 512 × 4 = 1,048,576 bytes of GPU memory. Switching grades ten times leaves roughly ten of those behind.

There are two parts to this. The first is lifecycle. `release` has to call `glDeleteTextures` on `lutTextureId` when it is not -1, then set it back to -1. That way a later `prepare` on the same object uploads again instead of binding a dead name. `release` is probably called on the GL thread, since `super.release()` very likely frees the program with GL calls too, so deleting there is safe.

The second part is the feature: a public method that swaps in another `FilterParams` without touching the shader program. The obvious shortcut would be to overwrite `lutConfig`, set `lutTextureId` to -1 and call `prepare` again. That is wrong on two counts. `prepare` calls `super.prepare()` and would rebuild the program. And the caller may not be on the GL thread at all, so no GL work can run inside the setter.

So the setter only records the request in an `AtomicReference<FilterParams>`. The GL thread picks it up with `getAndSet(null)` at the top of `onPreDraw`. A plain volatile field with a separate read and clear would drop a request that arrives between the two. With `getAndSet`, the latest request always wins and none is applied twice.

Applying a request loads the new bitmap first and only then touches the existing state. If the loader returns null, the current texture and bitmap stay as they are and `lutLoadFailed` becomes true. The filter keeps drawing with the old grade instead of binding -1 and sampling an empty texture. On success, the old texture is deleted and the old bitmap recycled, and the new bitmap is uploaded. `lutConfig` and `filterId` are updated and `lutLoadFailed` is cleared. `filterId` becomes volatile because `getId` may well be read from a thread other than the GL one.

`prepare` also applies a pending request before the normal load. A swap requested before the first draw then replaces the constructor's table rather than loading that table only to discard it. The existing load moves unchanged into a private `loadLut`, and it skips work when `lutTextureId` is already set. If the pending load fails during `prepare`, the constructor's table is loaded instead and `lutLoadFailed` stays true.

For the glitch effect's current call sequence the results are unchanged. Its calls are: construct, `prepare`, check `isLoadFailed`. With no pending request, `prepare` does exactly what it did before, and a failed first load still sets the flag and returns before uploading. The one difference it sees is that its `release` now frees the texture.

Consider a swap on a prepared filter with texture id 5. Today there is no way to do this, so the caller rebuilds, and texture 5 plus the old program leak or get recreated. With the change, `setLookup` stores the params. The next `onPreDraw` loads the new bitmap and deletes texture 5. It uploads a new texture, perhaps id 7, and binds it to unit 3 exactly as before.

If instead the new path cannot be loaded, texture 5 stays bound and `isLoadFailed` returns true. A later successful swap clears the flag again.

Some edge cases. `release` clears any pending request, so a swap queued just before teardown does not load a bitmap into a dead filter on the next `prepare`. Releasing twice is harmless, because both helpers check their state first. The bitmap recycling keeps its original rule: it nulls `lutBitmap` only when it recycled it. The note in `prepare` about retrying after a failed load still holds, now inside `loadLut`.

Tests should pin down several things: that `release` deletes the texture and resets the id to -1; that a swap replaces the bound texture and the id from `getId`; that a failed swap keeps the previous texture and reports failure; and that a swap requested before `prepare` loads only the requested table.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import com.jalralin.collagemaker.CollageMakerApplication;
 import com.torsavia.videocore.filter.GlFilter;
 import com.torsavia.videocore.filter.IdentifiedFilter;
@@ -18,10 +20,12 @@
     private int lutTextureId = -1;
 
     private FilterParams lutConfig;
+    // Set from any thread by setLookup; taken and applied on the GL thread.
+    private final AtomicReference<FilterParams> pendingConfig = new AtomicReference<>();
     private BitmapLoader lutBitmapLoader = new BitmapLoader();
     private boolean lutLoadFailed;
     private Bitmap lutBitmap;
-    private int filterId;
+    private volatile int filterId;
 
     public LutFilter(FilterParams config) {
         // The shader treats the LUT as 512×512, split into an 8×8 grid of 64 tiles. blue×63 picks
@@ -41,7 +45,14 @@
     @Override
     public void prepare() {
         super.prepare();
+        // A table requested through setLookup before the first prepare replaces the one given to
+        // the constructor.
+        applyPendingLookup();
         //加载lutTexture
+        loadLut();
+    }
+
+    private void loadLut() {
         if (lutTextureId == -1) {
             if (lutBitmap == null) {
                 lutBitmap = lutBitmapLoader.load(CollageMakerApplication.getContext(), lutConfig.getLookupPath(), lutConfig.getLookupType());
@@ -55,8 +66,45 @@
         }
     }
 
+    /**
+     * Switches this filter to another lookup table without rebuilding the shader program. May be
+     * called from any thread; the table is loaded on the GL thread before the next draw. If it
+     * cannot be loaded the current table stays in use and isLoadFailed reports the failure.
+     */
+    public void setLookup(FilterParams config) {
+        pendingConfig.set(config);
+    }
+
+    private void applyPendingLookup() {
+        FilterParams config = pendingConfig.getAndSet(null);
+        if (config == null) {
+            return;
+        }
+        Bitmap bitmap = lutBitmapLoader.load(CollageMakerApplication.getContext(), config.getLookupPath(), config.getLookupType());
+        if (bitmap == null) {
+            // Keep drawing with the current table rather than an empty texture.
+            lutLoadFailed = true;
+            return;
+        }
+        deleteLutTexture();
+        recycleLutBitmap();
+        lutConfig = config;
+        filterId = config.getFilterId();
+        lutBitmap = bitmap;
+        lutTextureId = TextureUtils.loadTexture(lutBitmap, -1, false);
+        lutLoadFailed = false;
+    }
+
+    private void deleteLutTexture() {
+        if (lutTextureId != -1) {
+            GLES20.glDeleteTextures(1, new int[]{lutTextureId}, 0);
+            lutTextureId = -1;
+        }
+    }
+
     @Override
     public void onPreDraw() {
+        applyPendingLookup();
         int lut = getHandle("lutTexture");
         GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lutTextureId);
@@ -76,6 +124,12 @@
     @Override
     public void release() {
         super.release();
+        pendingConfig.set(null);
+        deleteLutTexture();
+        recycleLutBitmap();
+    }
+
+    private void recycleLutBitmap() {
         if (lutBitmap != null && !lutBitmap.isRecycled()) {
             lutBitmap.recycle();
             lutBitmap = null;
